When a React Native page asks to follow device rotation, the page checks the system auto-rotate switch only at the moment of the request. If auto-rotate is off then, the page stays locked even after the user turns auto-rotate on, for example from the quick settings panel, while the page is still open. The reverse also holds: turning the switch off does not lock a page that is already rotating. The page should follow the system switch for as long as its request for rotation stands. A page that has not asked to rotate must stay locked.

Today `setShouldAutorotate` does two things in one pass. It resolves the caller's wish against the system setting: when `autorotate` is true it reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and stores `result == 1` in `shouldAutorotate`; otherwise it stores false. It then turns sensor orientation on or off on `screenOrientationHelper` to match. Nothing keeps the caller's request. Once the method returns, the only state left is the combined answer in `shouldAutorotate`.

That is the cause of the gap. Take a page that calls `setShouldAutorotate(true)` while the system switch is off. The read returns 0, so `shouldAutorotate` becomes false and `disableSensorOrientation()` runs. Now the user pulls down quick settings and turns auto-rotate on. That usually does not pause the activity, and even if it did, nothing on the resume path re-reads the setting. The page stays locked, and `onConfigurationChanged` keeps rewriting `newConfig.orientation` to the current orientation before it broadcasts `OrientationModule.ON_CONFIGURATION_CHANGED`. The page asked to rotate and the system now allows it, yet the page cannot rotate. The mirror case is just as wrong. If the switch was on at request time and the user turns it off, sensor orientation stays enabled and `shouldAutorotate` stays true.

What I want is for the activity to keep the request separately from the result. The result should then be recomputed whenever either input changes: a new call to `setShouldAutorotate`, or a change to the system setting. So I introduce a plain `boolean` field for the requested value, and a private helper that does the resolve-and-apply step the method does today. `setShouldAutorotate` records the request and calls the helper. The helper's body is the current logic unchanged: the same `getInt` call, the same default of 0, the same `== 1` comparison, and the same enable or disable call on the helper object. That keeps the visible behaviour of a single call identical to today's.

To learn about changes to the setting, the natural tool on the platform is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. I give it a `Handler` on the main looper, so `onChange` runs on the UI thread. That is the same thread `setShouldAutorotate` is normally driven from and the thread the orientation helper expects. Inside `onChange` I only re-apply when the request is true. When the page has not asked to rotate, `shouldAutorotate` is already false and the sensor is already disabled, so there is nothing to recompute. Calling `disableSensorOrientation()` again on every toggle of an unrelated system switch would only churn.

I considered polling the setting in `onResume` instead. The existing `onResume` already does React-specific work, posting the `viewShowAnd` event. But a resume check misses the quick-settings case, which is the common one, because the activity is not paused. It would also keep reading the setting on every resume even for pages that never asked to rotate. The observer reacts exactly when the setting changes, so I prefer it.

Registration belongs in `onCreate`, right after `screenOrientationHelper` is constructed. The observer's callback dereferences that helper through the apply path, so it must not exist before the helper does. Registering after the helper is created guarantees that order. Unregistering belongs in a new `onDestroy` override that removes the observer before calling `super.onDestroy()` and clears the field. Without that, the resolver would keep a reference to the observer, and through the anonymous class to the destroyed activity. That would leak the activity and could call into a dead helper. I assume the base activity's `onDestroy` is protected, as its `onPause` and `onResume` are, and that still has to be checked when compiling. The field is nulled so a second destroy pass cannot unregister twice.

The existing comments need adjusting. The field comment on `shouldAutorotate` says it stays false unless `setShouldAutorotate` asks for rotation and the switch is on. That stays true, but it no longer tells the whole story, since the value now also follows later flips of the switch while the request stands. The comment in `onCreate` says `setShouldAutorotate` dereferences the helper. The observer now does too, so that comment should mention the registration order. The example comment inside `setShouldAutorotate` moves into the helper together with the read it describes. I extend it to say the switch is re-read when it changes.

Edge cases. The request field defaults to false and I set it explicitly next to the existing `shouldAutorotate = false` in `onCreate`, so a fresh or recreated activity starts locked exactly as today. `setShouldAutorotate(false)` sets the request to false. Later changes of the switch are then ignored, which matches the wish that a page that has not asked to rotate stays locked. Passing a null `Boolean` still unboxes and throws, as `if (autorotate)` does now; I do not change that contract. `selfChange` is irrelevant because this activity never writes the setting.

Concrete values help. Under the present code, with the switch at 0, `setShouldAutorotate(true)` leaves `shouldAutorotate` false. After the user sets the switch to 1 it is still false, and the next `onConfigurationChanged` reports the old orientation. With the new code the same call also leaves it false at first. When the switch becomes 1, `onChange` sees the request true, reads 1, sets `shouldAutorotate` to true and calls `enableSensorOrientation()`. The next configuration change then passes its real orientation through.

Second example: `setShouldAutorotate(false)` with the switch at 1. Both versions store false and disable the sensor. When the switch goes to 0 and back to 1, the new code's observer returns without doing anything because the request is false. The page stays locked, just as it does today.

Callers see no signature change. `setShouldAutorotate(Boolean)` keeps its name and parameter type, and `requestPermission` and `permissionHelper` are untouched. The activity is still started through a plain intent, and the `RnPlayerOperationViewHolder` code probably only uses `requestPermission` after its `is EZReactBizActivity` check. The only difference anyone notices is that an active rotation request now follows the system switch.

A test should pin down four things. First, with the request true, changing `ACCELEROMETER_ROTATION` from 0 to 1 enables sensor orientation, and going from 1 to 0 disables it. Second, with the request false, changing the setting leaves the helper untouched. Third, a single `setShouldAutorotate` call behaves as before for both switch values. Fourth, after the activity is destroyed, changing the setting no longer reaches the helper, which shows the observer was unregistered. Robolectric can drive the settings provider and notify observers, which makes these practical.

Imports: `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper` are platform classes. The observer and handler are new to this activity. `Settings.System.getUriFor` returns a `Uri` that I pass straight through, so no `Uri` import is needed.

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -38,9 +41,21 @@
     private ScreenOrientationHelper screenOrientationHelper;
     /**
      * Stays false unless setShouldAutorotate asks for rotation and the system auto-rotate setting
-     * is on.
+     * is on. While that request stands, it follows later changes of the system setting.
      */
     private Boolean shouldAutorotate = false;
+
+    /**
+     * The value last passed to setShouldAutorotate, kept apart from shouldAutorotate so the
+     * system setting can be re-applied to it when that setting changes.
+     */
+    private boolean autorotateRequested = false;
+
+    /**
+     * Watches the system auto-rotate setting; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private ContentObserver rotationSettingObserver;
 
     /**
      * Set in onResume and cleared in onPause; the posted show event checks it, so a pause that
@@ -86,9 +101,34 @@
 
         super.onCreate(savedInstanceState);
         shouldAutorotate = false;
+        autorotateRequested = false;
         // The helper is created only here, and setShouldAutorotate dereferences it, so that method
-        // must not be called before onCreate.
+        // must not be called before onCreate. The settings observer also reaches the helper, so it
+        // is registered only after the helper exists.
         screenOrientationHelper = new ScreenOrientationHelper(this, 2);
+
+        rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only a page that asked to rotate follows the switch; otherwise it stays locked.
+                if (autorotateRequested) {
+                    applyAutorotate();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                rotationSettingObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rotationSettingObserver != null) {
+            getContentResolver().unregisterContentObserver(rotationSettingObserver);
+            rotationSettingObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,10 +192,17 @@
     }
 
     public void setShouldAutorotate(Boolean autorotate) {
-        if (autorotate) {
+        autorotateRequested = autorotate;
+        applyAutorotate();
+    }
+
+    // Resolves the stored request against the current system switch and applies the result to
+    // the orientation helper. Called for each request and whenever the system switch changes.
+    private void applyAutorotate() {
+        if (autorotateRequested) {
             // Reads the system auto-rotate switch, where 1 means on and a missing value counts as
             // 0. For example, autorotate=true with the switch off still leaves shouldAutorotate
-            // false.
+            // false, until the switch is turned on while the request stands.
             int result = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
             shouldAutorotate = result == 1;
         } else {
